The check that a string holds a number (numeric or float) is written out three times, once for the distance and once each for the latitude and longitude. The two coordinate checks are also nested. A single shared check would keep the parsing getters consistent and easier to read, with identical results.

Right now getDistanceStr tests distance with StringUtils.isNumeric(distance)||StringUtils.isFloat(distance) before it calls Double.parseDouble. getLatLng repeats the same two-call test for lat and then again, in a nested if, for lng. Only the variable changes between the three copies. If the definition of a parseable value changes, for example to accept another format, all three copies have to be changed together, and it is easy to miss one. The nesting in getLatLng also hides the simple rule that both coordinates must pass.

I want to pull the test into one private static method that takes the string and returns whether either StringUtils check accepts it, then call it in all three places. In getLatLng the two nested ifs become one condition that joins both calls with &&. I am not reaching for a wider change, such as parsing inside a helper that returns a fallback value. The two getters fall back differently: one returns "0m" and the other returns a LatLng at 0,0. A shared parse-or-default would blur that difference and move the exception handling, which I want to leave untouched.

The order of evaluation does not change. isNumeric runs first and isFloat runs only when it fails. lng is checked only after lat passes, because && short-circuits just as the nested if did. The helper is still called inside each try block, so anything StringUtils throws on null or odd input is still caught by the same catch and leads to the same fallback. The javadoc on getLatLng, which says both values must pass a numeric or float check, stays accurate. The method is private and static, so nothing outside the class can notice it.

Here are some examples that should behave the same before and after. With lat "31.2" and lng "121.4", getLatLng gives LatLng(31.2, 121.4). With lat "31.2" and lng "abc", it gives LatLng(0, 0). With distance "1500", getDistanceStr still formats 1.5 into the km label, and distance "x" still gives "0m". A test should pin down these cases, plus a null lat and a null distance.

@@ -130,7 +130,7 @@
      */
     public String getDistanceStr() {
         try {
-            if (StringUtils.isNumeric(distance)||StringUtils.isFloat(distance)){
+            if (isNumber(distance)){
                 double dis = Double.parseDouble(distance);
                 // For "1500", dis is 1500, which is greater than 1000, so 1.5 is formatted to two
                 // places and put into company_km. "800" or exactly "1000" take the company_m
@@ -155,15 +155,21 @@
      */
     public LatLng getLatLng() {
         try {
-            if (StringUtils.isNumeric(lat)||StringUtils.isFloat(lat)){
-                if (StringUtils.isNumeric(lng)||StringUtils.isFloat(lng)){
-                    return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                }
+            if (isNumber(lat) && isNumber(lng)){
+                return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * True when the value passes either the numeric or the float check that getLatLng and
+     * getDistanceStr rely on before calling Double.parseDouble.
+     */
+    private static boolean isNumber(String value) {
+        return StringUtils.isNumeric(value) || StringUtils.isFloat(value);
     }
 
     public String getLng() {
